The packet-size arithmetic in the SSH packet helpers is not consistent. The largest-payload calculation aligns to the raw cipher block size. A cipher that reports a zero-byte block therefore causes a division by zero, and one reporting blocks under 8 bytes gives payloads that break the 8-byte minimum alignment the smallest-packet calculation already honours.

The maximum frame size is computed in float. Large negotiated packet sizes lose precision, so the limit can come out a few bytes too low.

The class also reserves minimum padding without saying so, and it offers no way to work out the padding or on-wire size for a given payload. Framing code needs both.

This class is the single place where the program turns session and cipher parameters into packet-size limits. It has three jobs today. `maxPossiblePacket` scales a 35,000-byte baseline by the negotiated maximum packet size. `largestPossiblePayload` works back from a packet limit to the biggest payload that fits. `smallestPossiblePacket` gives the floor that the deframer checks incoming lengths against. Both limits matter directly: the deframer rejects any raw length below the smallest packet or above `maxPossiblePacket(msg)`.

The first problem is alignment. `smallestPossiblePacket` rounds with `Math.max(8, getCipherBytes(ec))`, so it never aligns below 8 bytes. `largestPossiblePayload` divides by `getCipherBytes(ec)` directly. If a cipher context reports a block size of 0, that integer division throws an ArithmeticException. If it reports 1, the result is not on an 8-byte boundary. With a 35,000-byte limit and a 20-byte MAC, a 1-byte block gives 34980, then 34975 after the length fields, then 34971. A packet built from that payload cannot be padded to a multiple of 8 with only the 4 reserved padding bytes.

I want one rule for both calculations. The packet aligns to the cipher block size, but never to less than 8 bytes. I will put that rule in a small public helper, `getAlignmentBytes`. `smallestPossiblePacket` and `largestPossiblePayload` both use it, so the two can no longer drift apart.

I considered patching just the division with its own `Math.max`. That would leave the same expression written twice, and the likely next edit would change one copy and not the other. With the rule in one place, the 0-byte and 1-byte cases both give 34967 for the example above: 34980 rounds down to 34976, then the 5 length bytes and 4 padding bytes come off. For 16-byte blocks nothing changes: 34980 rounds to 34976 and ends at 34967, as the existing comment says. Callers with real block sizes of 8 or more see identical results. Callers whose cipher reports a smaller block get a smaller, correctly aligned payload limit instead of a crash or a misaligned one. That difference is intended.

The second problem is that `maxPossiblePacket` does its arithmetic in float, which has a 24-bit mantissa. A large negotiated size is rounded when it is stored as a float, and the product is rounded again. With the 32,768-byte baseline the comments describe, a maximum of 50,000,001 bytes becomes 50,000,000 as a float. The ratio is then 1525.87890625, and 35000 times that rounds to 53405760. The exact ceiling of 35000 × 50,000,001 / 32768 is 53405763. The deframer would reject a legal packet three bytes below the real limit.

I will do the calculation in long: multiply first, then take a ceiling division by the baseline. Each operand gets an explicit `(long)` cast, so the code compiles whatever numeric type the getter and the config constant actually have, which is probably int. Where the old float result was exact, the new result is identical. A maximum of 65536 still gives 70000, and anything at or below the baseline still gives 35000. The old code cast a huge double to int, which saturates at Integer.MAX_VALUE. An explicit `Math.min` keeps that clamp.

Third, `largestPossiblePayload` ends with a bare `result -= 4` that nothing explains. It is the minimum padding every packet must carry. I will name the framing numbers as private constants: the 4-byte length field, the 1-byte padding-length field, the 4-byte minimum padding and the 8-byte minimum alignment. I will also rewrite the comments so the reservation is stated openly. The 5-byte term in `smallestPossiblePacket` keeps its value and its existing comment, so that result stays 16 plus the MAC for 8- or 16-byte blocks.

The class also has a missing piece. It reserves padding but never says how much padding a given payload needs. I will add `paddingFor`, which takes a payload length and returns the smallest padding of at least 4 bytes that brings the length fields, payload and padding to a whole number of alignment units. I will also add `framedPacketSize`, which adds the fields, padding and MAC to give the on-wire size. These let framing code use the same rule as the limits instead of recomputing it. The padding never exceeds 4 plus one alignment unit minus one byte, which stays well inside what a one-byte padding length can hold for real block sizes.

The three calculations now agree with each other, and tests should pin that down. For 16-byte blocks, a 20-byte MAC and a 35,000-byte limit, `largestPossiblePayload` gives 34967. `paddingFor(34967)` must then be exactly 4, because 4 + 1 + 34967 + 4 is 34976, a multiple of 16. `framedPacketSize` must be 34996, within the limit.

For an empty payload with 8-byte alignment, the padding is 11 and the framed size is 16 plus the MAC. That equals `smallestPossiblePacket`, which is a useful consistency check. Tests should also cover a cipher reporting 0-byte blocks, which must no longer throw; the 50,000,001 case for `maxPossiblePacket`; and 65536 still mapping to 70000.

@@ -5,20 +5,31 @@
 import com.draritra.ssh.msgs.AMsg;
 
 public class Packets {
+	/** Bytes in the packet length field at the start of every packet. */
+	private static final int PACKET_LENGTH_BYTES = 4;
+	/** Bytes in the padding length field that follows the packet length. */
+	private static final int PADDING_LENGTH_BYTES = 1;
+	/** Smallest amount of padding every packet must carry. */
+	private static final int MIN_PADDING_BYTES = 4;
+	/** Smallest alignment a packet may use, whatever the cipher block size. */
+	private static final int MIN_ALIGNMENT_BYTES = 8;
+
 	/**
 	 * The maximum packet size we can accept, based on the max packet size
 	 * of the session state.
 	 */
 	public static int maxPossiblePacket(AMsg msg) {
-		float maxDataComponentSize = msg.getState().getMaxPacketSize();
+		long maxDataComponentSize = (long) msg.getState().getMaxPacketSize();
 		// A 35,000-byte packet is the baseline, which covers 32,768-byte payloads
 		// plus the packet frame fields; it scales up when the max packet size
 		// exceeds 32,768 bytes.
-		final float basePacketSize = SSHConfig.MIN_MAX_PACKET_SIZE;
+		final long basePacketSize = (long) SSHConfig.MIN_MAX_PACKET_SIZE;
 		// Example: a max packet size of 65536 gives 35000 * 2 = 70000. Any size of 32768 or less
-		// gives 35000.
-		float maxFrameSize = (35000 * (Math.max(maxDataComponentSize, basePacketSize) / basePacketSize));
-		return (int) Math.ceil(maxFrameSize);
+		// gives 35000.  Integer arithmetic with a ceiling division keeps large sizes exact; a
+		// result too big for an int is clamped to Integer.MAX_VALUE.
+		long scaled = 35000L * Math.max(maxDataComponentSize, basePacketSize);
+		long maxFrameSize = (scaled + basePacketSize - 1) / basePacketSize;
+		return (int) Math.min(maxFrameSize, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -29,20 +40,23 @@
 	 */
 	public static int largestPossiblePayload(int maxPacketSize, SSHEncryptionContext ec) {
 		// Example: 35000 with a 20-byte MAC and 16-byte blocks gives 34980, then 34976 after
-		// rounding down to a block multiple, then 34967 after the two subtractions.
+		// rounding down to a block multiple, then 34967 after the two subtractions.  A cipher
+		// reporting blocks smaller than 8 bytes is aligned to 8, which also gives 34967 here.
 		int result = maxPacketSize;
 		result -= getMACBytes(ec);
-		// Now get a whole number of cipher block sizes.  Need to do this here
-		// so that when we subtract off the packet length and pad length fields
-		// we remain on a cipher block boundary.
-		int cb = getCipherBytes(ec);
+		// Now get a whole number of alignment units (the cipher block size, but
+		// never less than 8 bytes).  Need to do this here so that when we subtract
+		// off the packet length and pad length fields we remain on that boundary.
+		int cb = getAlignmentBytes(ec);
 		result = cb * (result / cb);
 		// Need to subtract off the packet length and pad length.  Remember, we
 		// use the maxPacketSize to give ourselves a whole number of cipher blocks,
 		// so the packet length and pad length come out of the maximum possible
 		// payload, not the maximum possible packet size.
-		result -= (4 + 1);
-		result -= 4;
+		result -= (PACKET_LENGTH_BYTES + PADDING_LENGTH_BYTES);
+		// Reserve the minimum padding, so a payload of this size needs exactly
+		// MIN_PADDING_BYTES of padding to land on the boundary.
+		result -= MIN_PADDING_BYTES;
 		return result;
 	}
 
@@ -54,11 +68,11 @@
 	 */
 	public static int smallestPossiblePacket(SSHEncryptionContext ec) {
 		// Minimum packet size: 4-byte packet size + 1-byte padding size + 5-byte payload.
-		int tMin = 4 + 1 + 5;
+		int tMin = PACKET_LENGTH_BYTES + PADDING_LENGTH_BYTES + 5;
 
-		// Next need to make the packet a whole number of cipher blocks.  Make sure we
-		// have a cipher block at least 8 bytes long so we remain on an 8-byte boundary.
-		int cb = Math.max(8, getCipherBytes(ec));
+		// Next need to make the packet a whole number of alignment units, which are
+		// cipher blocks of at least 8 bytes so we remain on an 8-byte boundary.
+		int cb = getAlignmentBytes(ec);
 		// Rounds 10 up to a block multiple: 16 for 8- or 16-byte blocks. Adding a 20-byte MAC
 		// gives 36.
 		int cbMin = cb * ((tMin + cb - 1) / cb);
@@ -68,6 +82,33 @@
 		cbMin += getMACBytes(ec);
 
 		return cbMin;
+	}
+
+	/**
+	 * Number of padding bytes a packet carrying the given payload needs: at least
+	 * the minimum padding, and enough to bring the length fields, payload and
+	 * padding to a whole number of alignment units.
+	 * @param payloadLength payload size in bytes.
+	 * @param ec encryption context to use.
+	 * @return Padding length in bytes.
+	 */
+	public static int paddingFor(int payloadLength, SSHEncryptionContext ec) {
+		int align = getAlignmentBytes(ec);
+		int unpadded = PACKET_LENGTH_BYTES + PADDING_LENGTH_BYTES + payloadLength + MIN_PADDING_BYTES;
+		int extra = (align - (unpadded % align)) % align;
+		return MIN_PADDING_BYTES + extra;
+	}
+
+	/**
+	 * Total bytes on the wire for a packet carrying the given payload, including
+	 * the packet length and pad length fields, the padding and the mac bytes.
+	 * @param payloadLength payload size in bytes.
+	 * @param ec encryption context to use.
+	 * @return Framed packet size in bytes.
+	 */
+	public static int framedPacketSize(int payloadLength, SSHEncryptionContext ec) {
+		return PACKET_LENGTH_BYTES + PADDING_LENGTH_BYTES + payloadLength
+			+ paddingFor(payloadLength, ec) + getMACBytes(ec);
 	}
 
 	/**
@@ -88,4 +129,14 @@
 	public static int getCipherBytes(SSHEncryptionContext ec) {
 		return ec.getCipher().getBlockBytes();
 	}
+
+	/**
+	 * Alignment every packet is padded to: the cipher block size, but never less
+	 * than 8 bytes, so ciphers reporting tiny or zero block sizes still frame correctly.
+	 * @param ec encryption context to use.
+	 * @return the packet alignment in bytes.
+	 */
+	public static int getAlignmentBytes(SSHEncryptionContext ec) {
+		return Math.max(MIN_ALIGNMENT_BYTES, getCipherBytes(ec));
+	}
 }
